When someone watches the rewarded ad to the end and the server answers the claim with an empty reply, the loading dialog disappears and nothing else happens: no reward, no message, no logged result. Such a claim should count as a failed one, with the usual generic error toast and the server error reason logged. Claims that do return a reward must behave as they do today.

The success handler hides the loading dialog and then does all its work inside a check that data is not null. There is no other branch, so an empty reply falls straight through. The user has sat through a whole ad, sees the dialog vanish and is told nothing. The events are just as silent: successResultCard is not called, and no failure is logged in its place, so that claim has no recorded outcome. The existing comment describes this gap accurately, but it is still a gap, because the parameter is marked @Nullable and the case is therefore expected.

I want the empty reply to end as a failure, since from the user's side that is what it is. I turn the check round: when data is null, the handler shows the R.string.ge toast, calls failResult with ec_resp_error and returns. What remains is the reward path, which no longer needs to be nested. I reuse the toast and reason that a failed request already gets instead of inventing a separate reason, because whatever reads these events probably knows a fixed set of names, and a new one could go uncounted.

The tempting shortcut is to call onFailure with null from the success handler. I decide against it. That would hide the dialog a second time and pass a null error through the shared exception handling, and how that code treats null would have to be checked first. Two direct calls say what happens without leaning on that. Another option is to give the reward anyway, but without a reply there are no balances to store and no count to hand to onReward.

Take an empty reply first. Under the present lines the dialog is hidden, isDoubled keeps its value, and nothing is shown or logged. Under the new lines the dialog is hidden, the generic toast appears and ec_resp_error is logged, while isDoubled and both balances still stay untouched. Now take a reply with dollar 3, gold 120 and rewardNums 20. Before and after, isDoubled becomes true, cash is set to 3 and coins to 120, onReward receives 20, and successResultCard is logged last. The order matters, because the flag has to be true by the time the activity handles the reward, so I keep that sequence and its comment.

ScratchRewardActivity creates this callback with itself as the only argument, and that stays valid. The class comment needs a sentence on the empty reply, since it otherwise speaks only of a non-null one. A test should pin down that a null reply hides the dialog, shows one toast, logs exactly one failure and no success, and never reaches onReward or GameState. A second test should confirm that a filled reply logs only the success and sets isDoubled before onReward runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a rewarded ad shown from the scratch reward screen. An ad closed early shows
  * a toast and logs a verify failure. A fully watched ad asks the server for the reward; a non-null
- * reply stores the new cash and coin balances and hands the reward count back to the activity. Ad
- * load failures and server errors are logged with their own reasons, and the loading dialog opened
+ * reply stores the new cash and coin balances and hands the reward count back to the activity. An
+ * empty reply counts as a server error: it shows the generic toast and logs a failure. Ad load
+ * failures and server errors are logged with their own reasons, and the loading dialog opened
  * before the request is hidden on both success and failure.
  */
 package com.ec.easy.cash.ui;
@@ -42,17 +43,20 @@
             @Override
             public void onSuccess(@Nullable RewardInfo data) {
                 activity.hideLoadingDialog();
-                // A null reply still hides the dialog but leaves the balances and isDoubled
-                // untouched and logs no success.
-                if (data != null) {
-                    // The flag is set before onReward runs, so it is already true when the
-                    // activity handles the reward.
-                    activity.isDoubled = true;
-                    GameState.getInstance().setCash(data.dollar);
-                    GameState.getInstance().setCoins(data.gold);
-                    activity.onReward(data.rewardNums);
-                    ScratchEvents.successResultCard();
+                // A null reply carries no reward, so it leaves the balances and isDoubled untouched
+                // and is reported with the same generic toast and reason as onFailure.
+                if (data == null) {
+                    ToastUtils.showShortToast(activity, R.string.ge);
+                    ScratchEvents.failResult("ec_resp_error");
+                    return;
                 }
+                // The flag is set before onReward runs, so it is already true when the activity
+                // handles the reward.
+                activity.isDoubled = true;
+                GameState.getInstance().setCash(data.dollar);
+                GameState.getInstance().setCoins(data.gold);
+                activity.onReward(data.rewardNums);
+                ScratchEvents.successResultCard();
             }
 
             @Override
